The slowed stochastic always smooths with a fixed weight of 1 on the newest value in each of its three SMA stages. Users can set the range window and the three smoothing periods, but not this weight, so the familiar faster variants (for example a weight of 2 over 3 bars) cannot be drawn. Allow an optional fifth user parameter that sets the smoothing weight. Existing four-parameter settings must plot exactly as they do today. A weight that makes no sense for a stage's period should not produce an unstable line.

Today getIndexData reads four user parameters from indexBean.UserParams. The first is the high/low window. The other three are the periods of three chained SMA stages. It builds the scaled raw value rsv, copies it into data1, then data1 into data2 and data2 into data3 in turn, and calls PbAnalyseFunc.SMA on each copy with its period and a literal 1 as the last argument. Only data2 and data3 are returned. So the period of every stage is configurable, while the weight of the newest value is welded into the code three times.

That literal is the gap. In the usual SMA(X, N, M) recurrence, M is the share the current input gets, and N − M is the share of the previous smoothed value. The sum is divided by N. A user who wants a quicker slow-KD reaches for M, and today there is nowhere to put it. I treat the weight as a fifth, optional parameter. It is the least intrusive place: the guard already demands at least four parameters and ignores anything beyond them. A saved setting with four entries keeps its meaning. A setting with five entries was ignored until now and starts to count.

I considered a separate weight for each stage, which would take three new parameters. The code gives no hint that the stages are meant to differ in kind. They are the same operation with different periods. Three extra entries would also make the parameter list much harder to explain. One shared weight matches how the three calls look today, where all of them pass the same 1.

Reading the weight goes into a small private helper instead of inline next to param1 through param4. The inline reads rely on the size check of four having passed. The fifth entry needs its own check against the list size, and a fallback. The helper returns a default of 1 when the bean or list is missing or has no fifth entry. It also returns 1 when PbSTD.StringToInt yields zero or a negative number, which is probably what an empty or garbled entry converts to. The entry is passed to StringToInt exactly as the other parameters are, so the helper makes no new assumption about the list's element type. The default and the list position become named constants next to SCALE, so the reader does not meet a bare 4 and a bare 1 with no explanation.

The second concern is a weight larger than a stage's period. With M greater than N, the previous smoothed value gets the factor N − M, which is negative. The line then oscillates or runs away instead of smoothing. A weight equal to the period is harmless: the stage simply passes its input through. So each call gets the weight capped at that stage's period by a second helper. The cap applies only when the period is positive. For a zero or negative period the weight is passed unchanged, as the literal 1 is passed today. Whatever SMA does with a non-positive period stays as it is.

With the default weight of 1, the cap can never bite, because a positive period is at least 1. For a non-positive period it does nothing either. So every call receives exactly 1, exactly as before, for every four-parameter setting and for any fifth entry that resolves to a non-positive number. That is the compatibility guarantee the task asks for. It follows from the two helpers without any special case.

A worked case, assuming SMA follows the usual recurrence. Take a stage with period 3, a previous smoothed value of 300000, and a new input of 600000, which is a scaled 60. Under the present code, and under the new code without a fifth parameter, the stage yields (1·600000 + 2·300000) / 3 = 400000, shown as 40. With a fifth parameter of 2 it yields (2·600000 + 1·300000) / 3 = 500000, shown as 50, so the line tracks price faster. With a fifth parameter of 5, the cap lowers it to 3 for that stage. The result is 600000, a pass-through, rather than (5·600000 − 2·300000) / 3 = 800000, a value that overshoots its own input.

A second case shows the cap acting per stage. The periods are 9, 3 and 3 and the weight is 4. The first stage gets 4. The second and third stages get 3 each. They become pass-throughs, so data2 and data3 both equal data1. That is the honest reading of such a setting, and it stays bounded.

getPeriodParams stays as it is in its arithmetic. Those counts come from the periods alone, and the weight changes how strongly a stage reacts, not how many bars it consumes. Its comment already says that the first parameter does not enter the counts. I extend it to say the optional weight does not either, so nobody later tries to add it. getTitles and getYCoordinates deal only with SCALE and need nothing.

Comments need mending where they would otherwise mislead. The header says the value is smoothed three times with SMA. It should also say which weight is used and where it comes from. The comment on the size guard says fewer than four parameters yields an empty result. That stays true, and I add that a fifth parameter is optional and only sets the weight. The comment above the three stages gains a sentence on the shared, capped weight.

A test should pin down several things. A four-parameter setting gives arrays identical to the current output. A fifth parameter of 1, 0 or a negative number gives the same arrays as no fifth parameter. A weight of 2 with periods 3, 3, 3 changes data2 and data3 in the direction of the recurrence above. A weight above a stage's period matches the output with the weight set equal to that period. Finally, getPeriodParams returns the same counts with and without a fifth parameter. For periods 3, 3, 3 that means 4 and 6, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Computes a two-line slowed stochastic from each bar's close, high and low. getIndexData reads
  * four user parameters. It builds a raw position of the close inside the param1-bar high/low
- * range, then smooths it three times with SMA. It returns the second and third smoothed stages.
+ * range, then smooths it three times with SMA. Each stage gives the newest value a weight of 1,
+ * or the optional fifth parameter when it is set, capped at that stage's period. It returns the
+ * second and third smoothed stages.
  * getPeriodParams reports per-line counts from the same smoothing periods. getTitles and
  * getYCoordinates format values using the shared SCALE.
  */
@@ -17,6 +19,10 @@
 
 public class SLOWKDIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
+    // Weight each SMA stage gives to the newest value when no usable fifth parameter is set.
+    private static final int DEFAULT_SMOOTH_WEIGHT = 1;
+    // Position of the optional smoothing weight in UserParams.
+    private static final int SMOOTH_WEIGHT_PARAM_INDEX = 4;
 
     @Override
     String getIndexName() {
@@ -26,12 +32,14 @@
     @Override
     public double[][] getIndexData(int startIndex, int length, ArrayList<PbKLineRecord> allK, int showNum) {
         // Fewer than four parameters, or no bean, yields an empty result, so callers get no lines
-        // rather than partial ones.
+        // rather than partial ones. A fifth parameter is optional and only sets the smoothing
+        // weight.
         if (null != indexBean && null != indexBean.UserParams && indexBean.UserParams.size() >= 4) {
             int param1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
             int param2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
             int param3 = PbSTD.StringToInt(indexBean.UserParams.get(2));
             int param4 = PbSTD.StringToInt(indexBean.UserParams.get(3));
+            int weight = getSmoothWeight();
             long[] close = IndexCaculator.getCloseArray(length, allK);
             long[] low = IndexCaculator.getLowArray(length, allK);
             long[] high = IndexCaculator.getHighArray(length, allK);
@@ -50,18 +58,20 @@
                 rsv[i] = value;
             }
             // Each stage starts from a copy of the previous one, so data1, data2 and data3 stay
-            // separate arrays while SMA works on the copy it is handed.
+            // separate arrays while SMA works on the copy it is handed. All stages share the same
+            // weight, capped at each stage's own period so the newest value never outweighs the
+            // whole window.
             double[] data1 = new double[length];
             System.arraycopy(rsv, 0, data1, 0, length);
-            PbAnalyseFunc.SMA(data1, length, param2, 1);
+            PbAnalyseFunc.SMA(data1, length, param2, capWeight(weight, param2));
 
             double[] data2 = new double[length];
             System.arraycopy(data1, 0, data2, 0, length);
-            PbAnalyseFunc.SMA(data2, length, param3, 1);
+            PbAnalyseFunc.SMA(data2, length, param3, capWeight(weight, param3));
 
             double[] data3 = new double[length];
             System.arraycopy(data2, 0, data3, 0, length);
-            PbAnalyseFunc.SMA(data3, length, param4, 1);
+            PbAnalyseFunc.SMA(data3, length, param4, capWeight(weight, param4));
             // Only the second and third smoothing stages are plotted; data1 is an intermediate
             // step.
             return new double[][]{data2, data3};
@@ -69,6 +79,32 @@
             return new double[0][];
         }
 
+    }
+
+    /**
+     * Reads the optional fifth user parameter, the weight each SMA stage gives to the newest
+     * value. A missing entry or a non-positive value falls back to DEFAULT_SMOOTH_WEIGHT, so
+     * four-parameter settings smooth exactly as before.
+     */
+    private int getSmoothWeight() {
+        if (null == indexBean || null == indexBean.UserParams
+                || indexBean.UserParams.size() <= SMOOTH_WEIGHT_PARAM_INDEX) {
+            return DEFAULT_SMOOTH_WEIGHT;
+        }
+        int weight = PbSTD.StringToInt(indexBean.UserParams.get(SMOOTH_WEIGHT_PARAM_INDEX));
+        return weight > 0 ? weight : DEFAULT_SMOOTH_WEIGHT;
+    }
+
+    /**
+     * Caps a smoothing weight at the stage's period. A weight equal to the period makes the stage
+     * follow its input unchanged; a larger one would give the previous value a negative share.
+     * Non-positive periods pass the weight through untouched.
+     */
+    private static int capWeight(int weight, int period) {
+        if (period > 0 && weight > period) {
+            return period;
+        }
+        return weight;
     }
 
     @Override
@@ -99,7 +135,9 @@
             int param4 = PbSTD.StringToInt(indexBean.UserParams.get(3));
             // The two counts are filled only when at least two lines are requested. Example with
             // second to fourth parameters 3, 3, 3: ints[0] = 2 + 2 = 4 and ints[1] = 3 + 4 - 1 =
-            // 6. The first parameter (the range window) does not enter them.
+            // 6. Neither the first parameter (the range window) nor the optional smoothing weight
+            // enters them: the weight changes how strongly each stage reacts, not how many bars
+            // it needs.
             if (indexDataLength >= 2) {
                 ints[0] = param2 - 1 + param3 - 1;
                 ints[1] = param4 + ints[0] - 1;
